A saved photo can be marked as handled, but the mark is a one-way street. Once it is set there is no way to take it back, so a photo handled by mistake, or one that needs another pass, stays marked for good. There is also no way to ask for just the photos still waiting, so any screen that wants them must sort through the whole list itself. Please make it possible to reopen a handled photo and to get only the unhandled ones, in saved order. Marking and the full list must keep working as they do today.

Today `setPhotoHandled` takes only the saved record. It finds the entry with the same "time" stamp and puts "handled" as true on it. No argument or branch leads the other way, so the mark can be set but never cleared. The comment beside that line says that entries marked this way carry the key and the others have none, so the state is really the presence of one key.

The second gap is on the reading side. `getSavePhotos` takes no arguments and makes no distinction between photos that are done and photos that are waiting. The handle-saved screen reads its array from there and passes records on to `deleteSavedPhoto`. If it wanted only the open ones, it would have to know the key name and what its absence means. That knowledge belongs next to the code that writes the key, so I want the filter in the service.

For clearing the mark I give `setPhotoHandled` a second form with a boolean, and let the existing one-argument form call it with true. The scan screen calls the one-argument form with its handling record, so that call has to compile and give the same result. A separate method for reopening would work too, but it would repeat the stamp lookup and everything around it for the sake of one different statement. With the boolean, the lookup stays in one place and only the innermost step branches.

When the mark is cleared I remove the key and do not store false. Both would satisfy a reader that asks for the boolean value, but storing false would create a third shape of entry besides "true" and "absent". Any code that tests whether the key exists would then read a reopened photo as handled. Removing it means a reopened entry looks exactly like one that was never marked, and the saved data gains no new form.

For the open photos I add `getUnhandledPhotos`, which walks the array from `getSavePhotos` and copies the entries without the mark into a new array. It reads the flag with `getBooleanValue`, which gives false for a missing key, so never-marked entries need no special case. Filtering inside `getSavePhotos` itself is not an option: the mark and delete methods probably work on the same array before it is saved, and handled photos would then vanish from the stored list. A new array also avoids the index shifts that come with removing items during the loop.

Take two stored entries, one with time 1000 and handled true, the other with time 2000 and no such key. At present the only change I can make to the first is to put true on it again. With the new lines, `getUnhandledPhotos` returns just the 2000 entry. After `setPhotoHandled(photo, false)` with the 1000 record, that entry has its time and no "handled" key, and the next call returns both, 1000 first. Marking 2000 through the one-argument form still puts true on it, and the open list then holds only 1000.

Some edges need no extra code. Clearing a photo that is not marked removes a key that is absent, which does nothing. A position in the filtered array may differ from the position in the full one, but that is harmless because entries are matched by stamp and not by index. The record the caller passes in is only used for its stamp, so its own "handled" value does not follow the change; that is already so when marking, and I say it in the method comment so a screen knows to read the list again.

A test should pin down that the one-argument form still stores true, that clearing leaves no key at all and not a false value, and that other entries are untouched. For the list it should check an empty store, a mix of marked and unmarked photos in saved order, and a photo that is marked, reopened and listed again. The comment at the top of the class gains a sentence on the mark.

@@ -4,7 +4,8 @@
  * the whole file, changes the array in memory and rewrites the whole file. Entries are identified
  * by their "time" millisecond stamp, which the delete and update methods compare against the
  * record passed in. Methods that save a record return the same object they appended, so it can
- * later be passed back to delete or update it.
+ * later be passed back to delete or update it. A saved photo can also carry a handled mark, which
+ * can be set and cleared, and the photos without it can be listed on their own.
  */
 package com.fenratix.service;
 
@@ -118,6 +119,25 @@
         FileUtil.writeFileContent(saveFile, savedPhotosJSON.toJSONString());
     }
 
+    /**
+     * Returns the saved photos that are still waiting, in the order they were saved. The result is
+     * a new array, and its entries can be passed to the delete and update methods as usual.
+     */
+    public JSONArray getUnhandledPhotos() {
+        JSONArray savedPhotosJSON = getSavePhotos();
+        JSONArray unhandledPhotosJSON = new JSONArray();
+
+        for (int i = 0; i < savedPhotosJSON.size(); i++) {
+            JSONObject item = savedPhotosJSON.getJSONObject(i);
+            // A missing "handled" key reads as false, so entries never marked are included.
+            if (!item.getBooleanValue("handled")) {
+                unhandledPhotosJSON.add(item);
+            }
+        }
+
+        return unhandledPhotosJSON;
+    }
+
     public JSONArray getSavePhotos() {
         JSONArray savedPhotosJSON = null;
         File saveFile = new File(MyApplication.instance.getAppDir(), "data/camera_save.json");
@@ -134,13 +154,26 @@
 
     // 设置保存的图片为已处理
     public void setPhotoHandled(JSONObject savedPhotoJSON) {
+        setPhotoHandled(savedPhotoJSON, true);
+    }
+
+    /**
+     * Sets the handled mark, or clears it so that the photo counts as waiting again. Only the
+     * stored entry changes; the record passed in is used for its "time" stamp and stays as it is.
+     */
+    public void setPhotoHandled(JSONObject savedPhotoJSON, boolean handled) {
         JSONArray savedPhotosJSON = getSavePhotos();
 
         for (int i = 0; i < savedPhotosJSON.size(); i++) {
             JSONObject item = savedPhotosJSON.getJSONObject(i);
             if (item.getLong("time").longValue() == savedPhotoJSON.getLong("time").longValue()) {
-                // Only entries marked this way carry a "handled" key; the others have none.
-                item.put("handled", true);
+                // Only entries marked this way carry a "handled" key; the others have none. Clearing
+                // removes the key, so a reopened entry looks like one that was never marked.
+                if (handled) {
+                    item.put("handled", true);
+                } else {
+                    item.remove("handled");
+                }
                 break;
             }
         }
